The AAC path stored in SecurePreferences under PREF_KEY_DRIVE_BEAR_AWAY_AAC_PATH can be wrong. When startDownload is called for a URL whose file is already downloaded, the stored path is not updated, so it can keep naming the audio of a different URL that was fetched later. A transfer that completes with a missing or empty file is also recorded as DONE and its path stored. The stored path should name the requested URL's file whenever that file is ready. A completion without data should count as FAIL and leave the previously stored path alone.

The path under PREF_KEY_DRIVE_BEAR_AWAY_AAC_PATH is written in only one of the two situations where startDownload ends with a usable file. onDownloadComplete writes it after a transfer. The branch that finds a status of DONE and a file with data only logs "downloaded", calls markDone and returns. That branch treats the path as already correct, which holds only if no other URL has been downloaded since.

That assumption is weak, because the key holds a single path while status and file are kept per URL. The app config code, the device list fragment and the main page fragment all go through the same shared instance, and each passes its own URL value. Those values are probably equal most of the time, but nothing here enforces it, and the address can also change between runs.

Take URL A and URL B, with MD5 names a1 and b2 for short. A downloads and the path names a1.aac, then B downloads and the path names b2.aac. Now startDownload is called with A again. Under the present lines the status for a1 is DONE and a1.aac has data, so the method returns with the path still naming b2.aac, and whoever reads the key gets B's audio. Under the new lines the same call writes the path of a1.aac before it returns. If only A is ever used, the cached branch writes the value that is already there, which is harmless.

The second gap is in onDownloadComplete, which stores the path and records DONE without looking at the file. Suppose B completes with a file of length 0 after A succeeded. At present the path moves from the good a1.aac to the empty b2.aac, and b2 is marked DONE. The skip condition itself refuses a zero-length file, so the class already holds that such a file is not a finished download. With the new check, b2 is recorded as FAIL and the path keeps naming a1.aac. The next request for B starts a fresh transfer either way, because the length check rejects the file today and the FAIL status rejects it afterwards.

I want both places to use one definition of a usable file and one way of storing the path, so each becomes a small private function. hasAacData holds exactly the exists and length tests from the skip condition, so the decision to skip does not change. Copying the SecurePreferences call into the cached branch would also work, but two copies of the key string could drift apart. Clearing the key when a transfer starts is another option, but it would take away a working path during every download and after every failure, which is worse for a reader of the key.

The key string, the status strings and the order in which path and status are written stay the same, so saved data from earlier runs remains valid. An install that already holds a stale path is corrected the next time startDownload reaches the cached branch. onFailure still records FAIL and does not touch the path; it only shares the status write with the new empty-file case.

Some limits remain. If the stored path already names the very file that comes back empty, it goes on naming that file, since there is no better path to offer. The check also relies on DownloadManager2 having written the file at the target path before it calls onDownloadComplete. That is probably so, as the path is handed out at that moment today, but it should be confirmed. I leave downloading = false ahead of the status write in both callbacks, since when the busy flag is released is a separate question.

A test should pin down the A, B, A sequence and expect the stored path to name A's file after the third call, with no new transfer started. A second test should complete a transfer with an empty file and expect FAIL for that URL and an unchanged stored path. A third should complete with a non-empty file and expect DONE together with the new path.

@@ -2,9 +2,10 @@
  * Downloads one AAC file per URL into files/aac, names it by the URL's MD5, and records each URL's
  * status in a private SharedPreferences file. startDownload returns early while a transfer is
  * pending or when the URL is empty. It also returns early when the stored status is DONE and the
- * file exists with data. Otherwise it marks the URL ON_DOWNLOADING and hands the transfer to
- * DownloadManager2, whose callback records DONE or FAIL. A single shared instance keeps this state
- * across calls.
+ * file exists with data, after publishing the path of that file. Otherwise it marks the URL
+ * ON_DOWNLOADING and hands the transfer to DownloadManager2. A completed transfer publishes its
+ * path and records DONE only if the file holds data; every other outcome records FAIL. A single
+ * shared instance keeps this state across calls.
  */
 package com.dorvania.yicamera.util
 
@@ -56,8 +57,10 @@
         aacFile = File(aacFilePath1)
         // A download is skipped only when all three checks pass. A status of ON_DOWNLOADING or
         // FAIL, a missing file, or a zero-length file sends the URL through a fresh download.
-        if (prefs?.getString(urlMd5, "") == STATUS_DONE && aacFile?.exists() == true && (aacFile?.length()?:0L) > 0) {
+        if (prefs?.getString(urlMd5, "") == STATUS_DONE && hasAacData()) {
             AntsLog.d(TAG, "downloaded")
+            // The published path may still name the file of another URL that was downloaded later.
+            publishAacPath()
             markDone()
             return
         }
@@ -76,20 +79,20 @@
 
                 override fun onDownloadComplete() {
                     AntsLog.d(TAG, "onDownloadComplete  threadName = ${Thread.currentThread().name}");
-                    // On success the absolute file path is also published under
-                    // PREF_KEY_DRIVE_BEAR_AWAY_AAC_PATH in SecurePreferences, and then the status
-                    // becomes DONE.
                     downloading = false
-                    SecurePreferences.getDefault().putString(
-                        "PREF_KEY_DRIVE_BEAR_AWAY_AAC_PATH",
-                        aacFile?.absolutePath
-                    );
-                    markDone()
+                    // A completed transfer without data counts as a failure, so the path published
+                    // earlier is kept.
+                    if (hasAacData()) {
+                        publishAacPath()
+                        markDone()
+                    } else {
+                        markFailed()
+                    }
                 }
 
                 override fun onFailure(downloadedBytes: Long) {
                     downloading = false
-                    prefs?.edit()?.putString(urlMd5, STATUS_FAIL)?.commit()
+                    markFailed()
                 }
             })
         }
@@ -103,6 +106,27 @@
     fun markDone(){
         prefs?.edit()?.putString(urlMd5, STATUS_DONE)?.commit()
     }
+
+    private fun markFailed() {
+        prefs?.edit()?.putString(urlMd5, STATUS_FAIL)?.commit()
+    }
+
+    /** True when the file of the current URL exists and is not empty. */
+    private fun hasAacData(): Boolean {
+        return aacFile?.exists() == true && (aacFile?.length() ?: 0L) > 0
+    }
+
+    /**
+     * Stores the absolute path of the current file in SecurePreferences. The key holds one path
+     * for all URLs, so this runs each time a URL's file is found ready.
+     */
+    private fun publishAacPath() {
+        SecurePreferences.getDefault().putString(
+            "PREF_KEY_DRIVE_BEAR_AWAY_AAC_PATH",
+            aacFile?.absolutePath
+        )
+    }
+
     companion object {
         const val TAG = "DownloadAacUtils"
         const val PREFS_NAME = "downloading_sp"
